Every page that uses StateView gets the same three looks: a bare ProgressBar, a plain centred TextView for an empty result, and another one for a failure. A page can only change the text. It cannot show an illustration, a styled retry panel or a full-size loading placeholder without giving up StateView altogether.

Let a page supply its own view for the loading, empty and error states, each independently, when it sets up its StateView. The supplied view should have access to the page state's message and be able to fill the overlay. Pages that supply nothing must look and behave as they do now.

handlePageState picks the content with a when over pageStateType, and each branch builds a fixed widget: ProgressBar for LOADING and a TextView for EMPTY and ERROR. The only input a page has is pageState.msg, which replaces the default text in the two TextView branches and is ignored for LOADING. The Builder offers no way to influence this, because build() hands StateView only a container and the retry listener. Both BaseVMActivity and BaseVMFragment have an open getStateViewBuilder() that returns a StateView.Builder, so a page already has a natural place to customise, but the Builder has nothing to set.

I therefore put the choice on the Builder, with one setter per state. Each setter takes a function from Context and PageState to View, and build() passes the three functions on to StateView. Passing the whole PageState rather than just the message means a custom loading view can show pageState.msg too, which the built-in spinner does not do. A page that sets only the error view keeps the built-in spinner and empty text, because each branch falls back separately.

I considered accepting ready-made View instances instead, but that does not fit how the overlay works. Every call to handlePageState removes the previous mStateLayout and wraps the content in a new FrameLayout. A reused view would still be a child of the old FrameLayout when it is added to the new one, and addView would throw an IllegalStateException. A function that creates the view each time avoids that, provided it really returns a new one, so the comment on the setters says so. Layout resource ids are another option, but they would leave the page no simple way to put the message into the view.

Size is the second obstacle. The present addView call always uses WRAP_CONTENT in both directions with Gravity.CENTER, which suits a spinner or a line of text but not a placeholder that should cover the page. I keep those parameters as the default and use the view's own layoutParams when they are FrameLayout.LayoutParams. A freshly constructed ProgressBar or TextView has no layoutParams, so the built-in content still ends up centred at its own size. A view carrying some other kind of params also gets the centred default, since the safe cast yields null.

For example, take an EMPTY state whose msg is null. Today the overlay holds a TextView reading "暂无数据", and a page that sets no empty view still gets exactly that. If the page sets an empty view that builds an ImageView, the overlay holds that ImageView instead, centred on the white background. For LOADING, a custom view with MATCH_PARENT in both directions in its FrameLayout.LayoutParams fills the overlay, whereas the present code has no route to anything but a wrapped ProgressBar.

The overlay itself does not change. It stays clickable, so touches do not reach the page underneath, and it is painted white for every state except LOADING. A loading placeholder that should hide the content therefore has to bring its own background. The retry listener remains on the overlay for ERROR, so a tap that the custom error view does not consume still retries. A Button inside that view consumes its own taps, so the page has to give it a listener. That is worth a sentence in the comment, because a button that does nothing would be a confusing result.

Compatibility is simple. The new constructor parameters of StateView come last and default to null, so a two-argument construction still compiles, and the Builder's constructors keep their parameter names, which matters because the base classes pass some of them by name. The class comment describes the spinner and messages as the only content, so it needs a sentence about the replacements.

A test should check that with no custom views the three states still give a ProgressBar, "暂无数据" and "加载失败，点击重试" when msg is null. It should also set only an error view, and confirm that this view appears for ERROR while EMPTY keeps its TextView. Showing ERROR twice in a row should call the function twice and leave one overlay in the container. Finally, a view with MATCH_PARENT FrameLayout.LayoutParams should keep those params, and a view without any should be centred.

@@ -17,9 +17,16 @@
 /**
  * Shows the page state over the page content: a spinner while LOADING, a message for EMPTY and a
  * message that retries on click for ERROR. NORMAL removes whatever is shown. The overlay goes into
- * the toolbar wrapper's appContent when there is one, so the toolbar stays usable.
+ * the toolbar wrapper's appContent when there is one, so the toolbar stays usable. A page can
+ * replace the spinner and each message with a view of its own through the [Builder].
  */
-class StateView(private val mContainer: ViewGroup, private val mRetryClickListener: View.OnClickListener?) {
+class StateView(
+    private val mContainer: ViewGroup,
+    private val mRetryClickListener: View.OnClickListener?,
+    private val mLoadingView: ((Context, PageState) -> View)? = null,
+    private val mEmptyView: ((Context, PageState) -> View)? = null,
+    private val mErrorView: ((Context, PageState) -> View)? = null
+) {
 
     var mStateLayout: View? = null
         private set
@@ -28,9 +35,12 @@
         mStateLayout?.let { mContainer.removeView(it) }
         val context = mContainer.context
         val content: View? = when (pageState.pageStateType) {
-            PageStateType.LOADING -> ProgressBar(context)
-            PageStateType.EMPTY -> TextView(context).apply { text = pageState.msg ?: "暂无数据" }
-            PageStateType.ERROR -> TextView(context).apply { text = pageState.msg ?: "加载失败，点击重试" }
+            PageStateType.LOADING -> mLoadingView?.invoke(context, pageState)
+                ?: ProgressBar(context)
+            PageStateType.EMPTY -> mEmptyView?.invoke(context, pageState)
+                ?: TextView(context).apply { text = pageState.msg ?: "暂无数据" }
+            PageStateType.ERROR -> mErrorView?.invoke(context, pageState)
+                ?: TextView(context).apply { text = pageState.msg ?: "加载失败，点击重试" }
             else -> null
         }
         mStateLayout = content?.let {
@@ -39,7 +49,9 @@
                 isClickable = true
                 if (pageState.pageStateType != PageStateType.LOADING) setBackgroundColor(Color.WHITE)
                 if (pageState.pageStateType == PageStateType.ERROR) setOnClickListener(mRetryClickListener)
-                addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                // A page's own view may bring its size and position along.
+                addView(it, it.layoutParams as? FrameLayout.LayoutParams
+                    ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
                 mContainer.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
         }
@@ -57,6 +69,35 @@
             mFragment = fragment
         }
 
+        private var mLoadingView: ((Context, PageState) -> View)? = null
+        private var mEmptyView: ((Context, PageState) -> View)? = null
+        private var mErrorView: ((Context, PageState) -> View)? = null
+
+        /**
+         * Replaces the spinner. As for the other states, [create] runs each time the state is shown
+         * and must return a new view. The view is centered at its own size unless it already has
+         * FrameLayout.LayoutParams.
+         */
+        fun setLoadingView(create: (Context, PageState) -> View): Builder {
+            mLoadingView = create
+            return this
+        }
+
+        /** Replaces the EMPTY message. */
+        fun setEmptyView(create: (Context, PageState) -> View): Builder {
+            mEmptyView = create
+            return this
+        }
+
+        /**
+         * Replaces the ERROR message. Clicks the view does not consume still retry; a button inside
+         * it needs its own listener.
+         */
+        fun setErrorView(create: (Context, PageState) -> View): Builder {
+            mErrorView = create
+            return this
+        }
+
         fun build(): StateView {
             val fragmentView = mFragment?.requireView()
             val container: ViewGroup = if (fragmentView != null) {
@@ -65,7 +106,7 @@
                 val activity = mContext as Activity
                 activity.findViewById(R.id.appContent) ?: activity.findViewById(android.R.id.content)
             }
-            return StateView(container, onRetryClickListener)
+            return StateView(container, onRetryClickListener, mLoadingView, mEmptyView, mErrorView)
         }
     }
 }
